The tests for the notification bar cover only part of its on/off state. The bar is turned on by the link or from code, and the settings switch is only ever clicked once, to turn it off. Nothing checks that the switch can turn the bar on, either from its initial off state or after being switched off, or that turning the bar off from code stops the service and is reflected in settings. Please cover these cases, including that the notification actually appears. A switch that works in only one direction would go unnoticed today.

The bar has one on/off state and several ways to reach it: the bar link, the settings switch, and a direct call to `setEnabled`. The header comment says that the switch and the link drive the same state, so the tests ought to show that for each route. At present each route is exercised in one direction only, and the switch gets the weaker half.

In `barFollowsTheLinkAndTheSettingsSwitch`, the link turns the bar on, the settings screen opens with `switch.isChecked` equal to true, and one `performClick` takes it to false. The test then checks `isEnabled`, the stopped service, and that a late start request shows nothing. There is no second click, so the transition from false to true is never made through the switch.

A concrete fault shows what that means. Suppose the code behind the switch handled the new value false correctly but ignored the new value true. Under the present lines the only click passes false, `isEnabled` returns false, the stop is queued, and every assertion about the switch holds. A user who opens settings to turn the bar on would see the switch move and get no notification, while the tests stay green.

The smallest useful addition is to click the same switch again at the end of that test. After the late start request has been shown to post nothing, the second click should give `isChecked` true, `isEnabled` true, a newly queued start of the bar's service, and foreground notification 101 when that start is run. With the fault above, the test now fails at the check for a newly queued start instead of passing.

That does not cover a user who has never used the link. For them the bar is off and the switch is the first thing they touch, so I want a separate test that begins there. It opens settings, expects `isEnabled` and `isChecked` to be false and no start to be queued, then clicks once and expects the bar to show. Opening settings a second time should give a checked switch, which pins down that the state is stored and not just held by the first screen.

The third gap is turning the bar off from code. The lines around `setEnabled(app, true)` follow that call to the notification, but I want the same for `setEnabled(app, false)`. The new test turns the bar on, confirms that it shows and that settings opens checked, then turns it off. It expects `isEnabled` false, a stop of the bar's service, an unchecked switch on a freshly opened screen, and no notification from the earlier start intent. I expect the switch to go through the same function internally, but that is probably so rather than certain, which is another reason to test the direct call on its own.

Checking only `isEnabled` would be cheaper, but it would miss the point. The flag can be true while no service is started, or a service can be started and post nothing. What the user cares about is the notification, so each way of turning the bar on should end with the queued intent being run through `startBarService` and the id 101 being read from the shadow. I apply this to the link as well, because the present lines stop at the class name of its start intent.

These checks repeat the same few steps, so small private helpers are worthwhile. `nextBarStart` takes the next queued start, asserts that its component is the bar's service, and returns the intent. `assertBarShows` checks `isEnabled` and notification 101. `openBarSwitch` builds the settings screen and finds the preference with key `pelsanex_bar`. The existing tests use the helpers too, since two spellings of the same assertion would drift apart. Every check they make now is kept: the class name comparison simply moves into `nextBarStart` and `assertBarStopped`.

The stop queue needs some care. The existing test first discards one entry from `nextStoppedService`, and its comment attributes that entry to the Application's start-up sync of the off bar. If the new test for turning the bar off from code left that entry in place, `assertBarStopped` could read it and pass even if `setEnabled(app, false)` stopped nothing. I therefore give the discard a name, `skipStartUpStop`, whose comment states the reason, and both tests that check a stop call it first.

The start queue behaves differently. `nextStartedService` consumes what it returns, so once the link's start has been taken, the start read after the second click has to come from something later. In the test that begins with the bar off, I assert that `nextStartedService` is null before clicking. That guards against a settings screen that starts the service merely by being opened, and it ensures that the start taken afterwards was caused by the click.

Running the service several times within one test is safe for these assertions. `startBarService` builds a new instance on each call, and `lastForegroundNotification` is read from the shadow of that instance. The link's start intent can therefore be run once while the bar is on, giving 101, and again after the bar is off, giving null. Using the same intent both times makes the comparison sharper, because the only difference between the two runs is the stored state.

I considered folding everything into the existing link test. It would then depend on a long sequence in which one early failure hides all the later cases, and it still could not start from the initial off state, because the link has already turned the bar on by then. Keeping only the second click there and putting the other two cases in their own tests means that a failure names the route that broke. The push message test has nothing to do with this state, so its body stays as it is.

The header comment also needs to catch up. It mentions only the switch and the link as driving the state, while the tests now treat `setEnabled` as a third route with its own case. I reword it to say that all three can turn the bar on, and that the switch and `setEnabled` can turn it off again. No production code changes. If one of the new cases fails when first run, that points to a real defect in that route, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Tests the notification bar and push messages under Robolectric. Turning the bar on starts
  * PelsaNexBarService, which posts foreground notification 101. The notification's body opens
  * MainActivity, and each of its six buttons goes through BarActionActivity, which forwards to the
- * target and finishes. The settings switch and the bar link drive the same on/off state, and
- * MessagingService posts a notification only when a message carries both a title and a body.
+ * target and finishes. The settings switch, the bar link and a call to setEnabled drive the same
+ * on/off state: all three can turn the bar on, and the switch and setEnabled can turn it off
+ * again. MessagingService posts a notification only when a message carries both a title and a
+ * body.
  */
 package com.pelmelio.imagetopdf
 
@@ -49,14 +51,44 @@
     private fun describe(intent: Intent) =
         listOfNotNull(intent.action, intent.dataString, intent.component?.className?.substringAfterLast('.')).joinToString(" ")
 
+    /**
+     * Discards the stop that the Application's start-up sync of the (off) bar queues, so that
+     * assertBarStopped reads only a later one.
+     */
+    private fun skipStartUpStop() {
+        shadowOf(app).nextStoppedService
+    }
+
+    /** Takes the next queued service start, checks that it is the bar's, and returns its intent. */
+    private fun nextBarStart(): Intent {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(PelsaNexBarService::class.java.name, start.component!!.className)
+        return start
+    }
+
+    /** Takes the next queued service stop and checks that it is the bar's. */
+    private fun assertBarStopped() =
+        assertEquals(PelsaNexBarService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+
+    /** Checks that the bar is on and that running the given start posts its notification. */
+    private fun assertBarShows(start: Intent) {
+        assertTrue(PelsaNexBar.isEnabled(app))
+        assertEquals(101, shadowOf(startBarService(start)).lastForegroundNotificationId)
+    }
+
+    /** Opens a new settings screen and returns its bar switch. */
+    private fun openBarSwitch(): SwitchPreferenceCompat {
+        val settings = Robolectric.buildActivity(SettingsPreferences::class.java).setup().get()
+        val fragment = settings.supportFragmentManager.findFragmentById(R.id.pelsanex_settings) as PreferenceFragmentCompat
+        return fragment.findPreference<SwitchPreferenceCompat>("pelsanex_bar")!!
+    }
+
     @Test
     fun barShowsSixActionsThatEachOpenTheirTargetAndItsBodyOpensTheApp() {
         PelsaNexBar.setEnabled(app, true)
         // Enabling the bar queues a start of the service; the test then runs that same intent
         // itself.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(PelsaNexBarService::class.java.name, start.component!!.className)
-        val service = startBarService(start)
+        val service = startBarService(nextBarStart())
         assertEquals(101, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
         notification.contentIntent.send()
@@ -92,26 +124,56 @@
 
     @Test
     fun barFollowsTheLinkAndTheSettingsSwitch() {
-        shadowOf(app).nextStoppedService // the Application's start-up sync of the (off) bar
+        skipStartUpStop()
         // The bar link, opened as a browsable VIEW, resolves to BarActionActivity, which turns the
         // bar on and starts the service.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("imagetopdf://calconbar")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertEquals(BarActionActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         assertTrue(Robolectric.buildActivity(BarActionActivity::class.java, link).setup().get().isFinishing)
         assertTrue(PelsaNexBar.isEnabled(app))
-        val start = shadowOf(app).nextStartedService
-        assertEquals(PelsaNexBarService::class.java.name, start.component!!.className)
+        val start = nextBarStart()
+        assertBarShows(start)
 
-        val settings = Robolectric.buildActivity(SettingsPreferences::class.java).setup().get()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.pelsanex_settings) as PreferenceFragmentCompat
-        val switch = fragment.findPreference<SwitchPreferenceCompat>("pelsanex_bar")!!
+        val switch = openBarSwitch()
         assertTrue(switch.isChecked)
         // Turning the switch off disables the bar and stops the service.
         switch.performClick()
         assertFalse(switch.isChecked)
         assertFalse(PelsaNexBar.isEnabled(app))
-        assertEquals(PelsaNexBarService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertBarStopped()
         // A start request arriving after the bar was turned off shows nothing.
+        assertNull(shadowOf(startBarService(start)).lastForegroundNotification)
+        // Turning the same switch back on enables the bar and starts the service again.
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertBarShows(nextBarStart())
+    }
+
+    @Test
+    fun settingsSwitchTurnsOnABarThatWasNeverOn() {
+        val switch = openBarSwitch()
+        // The bar starts out off, and opening the settings alone does not start it.
+        assertFalse(PelsaNexBar.isEnabled(app))
+        assertFalse(switch.isChecked)
+        assertNull(shadowOf(app).nextStartedService)
+        switch.performClick()
+        assertTrue(switch.isChecked)
+        assertBarShows(nextBarStart())
+        // A settings screen opened later shows the stored state.
+        assertTrue(openBarSwitch().isChecked)
+    }
+
+    @Test
+    fun turningTheBarOffFromCodeStopsItAndUnchecksTheSettingsSwitch() {
+        skipStartUpStop()
+        PelsaNexBar.setEnabled(app, true)
+        val start = nextBarStart()
+        assertBarShows(start)
+        assertTrue(openBarSwitch().isChecked)
+        PelsaNexBar.setEnabled(app, false)
+        assertFalse(PelsaNexBar.isEnabled(app))
+        assertBarStopped()
+        assertFalse(openBarSwitch().isChecked)
         assertNull(shadowOf(startBarService(start)).lastForegroundNotification)
     }
 
